The objects under ben, shang, jin and zuo carry the same three values, yet their types have nothing in common. Any code that works on one of them has to be written four times or be handed the loose values, and a screen that shows all four has to fetch and null-check each by hand. Let one piece of code accept any of the four, and let a caller go through those present in a response in a fixed order, knowing which is which. Existing callers and the JSON mapping must keep working unchanged.

The response holds four sibling objects, and each is read into its own nested class. ShangBean, JinBean and ZuoBean are line for line the same apart from the class name: yugu and jiesuan as double, click as int, and a getter and setter for each. The comment above the ben field says that BenBean has identical fields too, and it spells out the cost: a helper for any of them must be written four times or take the three values as arguments.

The cause is that the sameness exists only in the text. To the compiler, ShangBean and ZuoBean are unrelated, and the closest type they share is Object, which has no getYugu. A method that takes a ShangBean cannot be given a ZuoBean, however alike they look. The copies also have to be kept in step by hand: a fourth value in the response would mean a new field and two new methods in four places, and forgetting one would go unnoticed until somebody missed the number.

The remedy I prefer is a common superclass. The three fields and their accessors live once in an abstract nested class, FiguresBean, and the four existing classes extend it with empty bodies. The body that belongs to BenBean today can serve as that shared body where it stands, because it already carries the comments about missing values and about click. Those remarks apply equally to all four, so they end up in the right place.

The obvious alternative is to drop the four classes and give every field one single type. That would be shorter still, but setZuo takes a ZuoBean and the other accessors follow the same pattern. Other code probably declares variables of those types, and it would stop compiling. Keeping the four names as thin subclasses costs a few lines and leaves every declared type as it is.

An interface with three getters is the other candidate. It would give callers the common type, but all four field lists and all four sets of accessors would stay behind it, so the duplication would remain and grow by an implements clause. Since the state itself is identical, inheritance fits better here than a contract over copies.

The mapping has to survive the move. Gson collects the fields of a class and then those of its superclasses, private ones included, so yugu, jiesuan and click are still found through their SerializedName annotations when it fills a ShangBean. The subclasses must not declare those fields again, because Gson rejects a class in which two fields claim the same JSON name. That is why their bodies stay empty. The order of the three fields is also unchanged, so writing such an object back out gives the keys in the same sequence.

Making FiguresBean abstract is safe, because Gson only ever instantiates the declared types of the four fields, and those remain concrete. It also states the intent: every figure belongs to one of the four named objects, and nobody should create one that belongs to none. Each subclass keeps its implicit public constructor, so code that builds a ZuoBean and passes it to setZuo works as before.

The common type alone solves the helper problem but not the second half of the need. Code that shows all four would still fetch ben, shang, jin and zuo one after another and check each for null, since an absent key leaves the field null. So I also want a method on the response, figuresByKey, that returns the present objects as a map from JSON key to FiguresBean. It can live next to the accessors, where the four fields are at hand.

A map suits this better than a list. If shang is missing, a list of the remaining three no longer says which entry is which, and a list with null gaps brings the null checks back. With the JSON key as map key, the loop knows what it is looking at. A LinkedHashMap keeps insertion order, so iteration always runs ben, shang, jin, zuo, whereas a plain HashMap would promise nothing about order.

Take a response whose shang object has yugu 12.5, jiesuan 8.0 and click 40, whose zuo object has only click 3, and which lacks ben and jin. Under the present lines the shang getters return 12.5, 8.0 and 40, and zuo gives 0.0, 0.0 and 3, but a sum of yugu and jiesuan needs one method for ShangBean and another for ZuoBean. Under the new lines the getters return the same values, one method taking a FiguresBean yields 20.5 for the first and 0.0 for the second, and figuresByKey has exactly two entries, shang and then zuo.

The second case worth checking is a response with status_code and message only. All four fields are null today and stay null, so any caller that tests for null sees no difference. The map is then empty rather than null, and a loop over it simply does nothing. An object that is present but empty, such as jin with no keys inside, is a different matter: it is not null, so it does get an entry, with 0.0, 0.0 and 0. That matches what the getters already say about it, and I do not want the map to judge whether zeros mean missing data.

The map is built on each call and is not stored in a field. A stored one would go stale as soon as someone called setBen or setZuo, and Gson would also try to serialise it as a further key of the response. Building it costs at most four insertions. The values are the very objects the getters return, so a change made through a setter on one of them shows up in both views, while adding to or removing from the returned map does not touch the response. I leave out the get prefix so that it does not read as one more mapped property.

Several comments turn false and have to follow. The opening description says that every nested class holds the three values itself and that a caller first gets one of the objects; it should name the shared class and the second route. The remark above ben about writing a helper four times describes exactly what goes away. The note on ZuoBean calls it the last of four copies, which it no longer is. One thing outside the class still has to be checked: if the build shrinks or renames classes, its keep rules probably cover the whole bean package, but FiguresBean must fall under them too.

A test should parse a response with all four objects, using different numbers in each, and assert every getter, which pins the mapping through the superclass and shows that no object picks up a sibling's values. It should then assert the key order of the map, the two-entry case above, the empty map for a response without any of the objects, and the entry for an empty jin object. A last check that the map value under shang is the same instance that getShang returns fixes the promise that nothing is copied.

@@ -1,13 +1,17 @@
 /*
  * Represents a JSON response with status_code, message and four sibling objects under the keys
- * ben, shang, jin and zuo. Gson reads each of those objects into its own nested class. Every
- * nested class holds yugu and jiesuan as double and click as int, so the values arrive already
- * numeric and can be added or compared directly. A caller first gets one of the four objects,
- * which is null when its key is absent, and then calls its getter.
+ * ben, shang, jin and zuo. Gson reads each of those objects into its own nested class. All four
+ * extend FiguresBean, which holds yugu and jiesuan as double and click as int, so the values
+ * arrive already numeric and can be added or compared directly. A caller either gets one of the
+ * four objects, which is null when its key is absent, and then calls its getter, or walks
+ * figuresByKey(), which leaves absent objects out.
  */
 package com.zalvemex.shi_niu.bean.my_data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailDang {
 
@@ -19,8 +23,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * ben, shang, jin and zuo are four distinct types with identical fields. A helper meant to
-     * work on any of them must be written four times or take the three values as arguments.
+     * ben, shang, jin and zuo are four distinct types that share FiguresBean. A helper meant to
+     * work on any of them takes a FiguresBean and is written once.
      */
     @SerializedName("ben")
     private BenBean ben;
@@ -79,7 +83,33 @@
         this.zuo = zuo;
     }
 
-    public static class BenBean {
+    /**
+     * The objects present in the response, each under its JSON key, in the order ben, shang, jin,
+     * zuo. An absent object has no entry, so a caller can loop without null checks. Every call
+     * builds a new map, but its values are the same objects that the getters return.
+     */
+    public Map<String, FiguresBean> figuresByKey() {
+        Map<String, FiguresBean> figures = new LinkedHashMap<>();
+        if (ben != null) {
+            figures.put("ben", ben);
+        }
+        if (shang != null) {
+            figures.put("shang", shang);
+        }
+        if (jin != null) {
+            figures.put("jin", jin);
+        }
+        if (zuo != null) {
+            figures.put("zuo", zuo);
+        }
+        return figures;
+    }
+
+    /**
+     * The three values that ben, shang, jin and zuo have in common. Gson fills these fields
+     * through the subclasses, which must not declare the same keys again.
+     */
+    public abstract static class FiguresBean {
 
         /**
          * yugu and jiesuan are primitive doubles, so a missing value leaves 0.0, and callers
@@ -122,109 +152,19 @@
         }
     }
 
-    public static class ShangBean {
-
-        @SerializedName("yugu")
-        private double yugu;
-        @SerializedName("jiesuan")
-        private double jiesuan;
-        @SerializedName("click")
-        private int click;
-
-        public double getJiesuan() {
-            return jiesuan;
-        }
-
-        public void setJiesuan(double jiesuan) {
-            this.jiesuan = jiesuan;
-        }
-
-        public double getYugu() {
-            return yugu;
-        }
-
-        public void setYugu(double yugu) {
-            this.yugu = yugu;
-        }
-
-        public int getClick() {
-            return click;
-        }
-
-        public void setClick(int click) {
-            this.click = click;
-        }
+    public static class BenBean extends FiguresBean {
     }
 
-    public static class JinBean {
+    public static class ShangBean extends FiguresBean {
+    }
 
-        @SerializedName("yugu")
-        private double yugu;
-        @SerializedName("jiesuan")
-        private double jiesuan;
-        @SerializedName("click")
-        private int click;
-
-        public double getJiesuan() {
-            return jiesuan;
-        }
-
-        public void setJiesuan(double jiesuan) {
-            this.jiesuan = jiesuan;
-        }
-
-        public double getYugu() {
-            return yugu;
-        }
-
-        public void setYugu(double yugu) {
-            this.yugu = yugu;
-        }
-
-        public int getClick() {
-            return click;
-        }
-
-        public void setClick(int click) {
-            this.click = click;
-        }
+    public static class JinBean extends FiguresBean {
     }
 
     /**
-     * The last of the four copies. Its fields map the same three keys, but only inside the zuo
-     * object.
+     * The last of the four. Like the others it adds nothing to FiguresBean; it holds the values
+     * found inside the zuo object.
      */
-    public static class ZuoBean {
-
-        @SerializedName("yugu")
-        private double yugu;
-        @SerializedName("jiesuan")
-        private double jiesuan;
-        @SerializedName("click")
-        private int click;
-
-        public double getJiesuan() {
-            return jiesuan;
-        }
-
-        public void setJiesuan(double jiesuan) {
-            this.jiesuan = jiesuan;
-        }
-
-        public double getYugu() {
-            return yugu;
-        }
-
-        public void setYugu(double yugu) {
-            this.yugu = yugu;
-        }
-
-        public int getClick() {
-            return click;
-        }
-
-        public void setClick(int click) {
-            this.click = click;
-        }
+    public static class ZuoBean extends FiguresBean {
     }
 }
